Reading or switching a doctor's office status means picking one of four pairs of calls: base, fastBuyDrug v2, its Chinese-medical variant, and family-doctor. Callers must choose the right method for each direction by hand, usually with a boolean such as whether the Chinese-medical service is meant. It is easy to read status from one pair and toggle it through another. The family-doctor pair also mixes a v1 read with a v2 toggle. We want one way to name a service and get its read and toggle calls, with every pair's quirks kept in one place.

Today the interface declares eight status methods in four pairs. Every method takes a NetReqBody and an appCode path segment and returns an Observable of ResponseBody wrapping OfficesRes. Only the doc comments tie the methods of a pair together. In the program, ConsuModel picks the toggle with a ternary on isZyService, choosing between fastZyOfficeonlineoroffline and another method. The read side is probably chosen the same way somewhere else. Nothing in the types links a read to its matching toggle, so each call site repeats the pairing.

The pairing is not uniform. The family-doctor read goes to patientSign/v1/getDoctorOfficeStatus and its toggle to patientSign/v2/officeOnlineOrOffline. The Chinese-medical pair uses different endpoint names from the plain fastBuyDrug pair. A caller that branches on a flag has to know all of this. Adding a fifth service later would mean another flag at every call site.

I want a nested enum with one constant per pair: BASE, FAST, FAST_ZY and YIDONG. Each constant carries a getStatus and a switchOnline method. Both take the ConsuApi instance, the body and the appCode, and return the same Observable type the underlying methods return. A caller then holds one service value and calls both directions through it. Read and toggle cannot come from different pairs, and the v1/v2 mix stays inside the YIDONG constant.

The code suggests a few other routes. Default or static methods on the interface would dispatch on a parameter. But Retrofit proxies this interface, and how it treats default methods depends on the platform and Java level on Android. Abstract methods on enum constants work on any Java level, and Retrofit never sees nested types when it collects service methods. A boolean or int parameter would keep the guesswork that causes the problem. The enum takes the ConsuApi instance as an argument because the interface cannot create itself. Callers already get it from createFitApi(ConsuApi.class).

All existing methods keep their names, paths and signatures. The getOrderDetail call and the toggle call in ConsuModel still compile and return what they return now, and no request changes on the wire. getOrderDetail is not a status pair and stays out of the enum. The constants pass body and appCode through unchanged, so the current behaviour for null bodies or an empty appCode stays as it is. I add no guards. The file header comment describes the interface as a list of endpoints, so it needs a sentence about the enum. The family-doctor comment should say the YIDONG constant keeps the v1 read paired with the v2 toggle, so nobody "fixes" it.

Two examples. With FAST_ZY and appCode "abc", getStatus calls getFastZydoctorofficestatus, which posts to /abc/netinquiry-jsgy/fastBuyDrug/v2/getChineseMedicalDoctorOfficeStatus. switchOnline calls fastZyOfficeonlineoroffline, which posts to /abc/netinquiry-jsgy/fastBuyDrug/v2/chineseMedicalOfficeOnlineOrOffline. That is the same pair ConsuModel reaches today when isZyService is true. With YIDONG and the same appCode, getStatus posts to /abc/familydoctor/patientSign/v1/getDoctorOfficeStatus and switchOnline posts to /abc/familydoctor/patientSign/v2/officeOnlineOrOffline. Today a caller has to remember that mix; afterwards the constant holds it.

A test should mock ConsuApi and, for each of the four constants, check that getStatus and switchOnline call exactly the expected method. It should check they pass the same body and appCode objects and return the mock's Observable unchanged. The YIDONG case should pin the getyidongdoctorofficestatus and yidongofficeonlineoroffline pairing. A further check that values() has four constants would catch a new constant added to the enum but not to the test.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints that return RxJava Observables of ResponseBody wrappers. Most are
  * paired status calls: one reads a doctor's office status, and its partner posts to an
  * online-or-offline path. Both calls in a pair take a NetReqBody and return OfficesRes, with the
- * caller supplying the appCode path segment. One extra call queries an order detail.
+ * caller supplying the appCode path segment. One extra call queries an order detail. The nested
+ * OfficeService enum names each pair, so a caller can read or toggle a status by service instead
+ * of choosing the matching pair of methods by hand.
  */
 package com.eltavel.module.onlineoutser.api;
 
@@ -49,7 +51,8 @@
     Observable<ResponseBody<OfficesRes>> fastZyOfficeonlineoroffline(@Body NetReqBody body, @Path("appCode") String appCode);
 
     /**
-     * This read call uses a v1 path, while its partner below uses v2.
+     * This read call uses a v1 path, while its partner below uses v2. OfficeService#YIDONG keeps
+     * this pairing.
      */
     @POST("/{appCode}/familydoctor/patientSign/v1/getDoctorOfficeStatus")
     Observable<ResponseBody<OfficesRes>> getyidongdoctorofficestatus(@Body NetReqBody body, @Path("appCode") String appCode);
@@ -62,4 +65,54 @@
      */
     @POST("/cloud/consultation/api/v1/consultation/report/v1/query_orderDetail")
     Observable<ResponseBody<OrderDetailEntity>> getOrderDetail(@Body OrderDetail orderDetail);
+
+    /**
+     * One constant per status pair; each routes a read and a toggle to the calls of its own pair.
+     */
+    enum OfficeService {
+        BASE {
+            @Override
+            public Observable<ResponseBody<OfficesRes>> getStatus(ConsuApi api, NetReqBody body, String appCode) {
+                return api.getdoctorofficestatus(body, appCode);
+            }
+            @Override
+            public Observable<ResponseBody<OfficesRes>> switchOnline(ConsuApi api, NetReqBody body, String appCode) {
+                return api.officeonlineoroffline(body, appCode);
+            }
+        },
+        FAST {
+            @Override
+            public Observable<ResponseBody<OfficesRes>> getStatus(ConsuApi api, NetReqBody body, String appCode) {
+                return api.getFastdoctorofficestatus(body, appCode);
+            }
+            @Override
+            public Observable<ResponseBody<OfficesRes>> switchOnline(ConsuApi api, NetReqBody body, String appCode) {
+                return api.fastOfficeonlineoroffline(body, appCode);
+            }
+        },
+        FAST_ZY {
+            @Override
+            public Observable<ResponseBody<OfficesRes>> getStatus(ConsuApi api, NetReqBody body, String appCode) {
+                return api.getFastZydoctorofficestatus(body, appCode);
+            }
+            @Override
+            public Observable<ResponseBody<OfficesRes>> switchOnline(ConsuApi api, NetReqBody body, String appCode) {
+                return api.fastZyOfficeonlineoroffline(body, appCode);
+            }
+        },
+        YIDONG {
+            @Override
+            public Observable<ResponseBody<OfficesRes>> getStatus(ConsuApi api, NetReqBody body, String appCode) {
+                return api.getyidongdoctorofficestatus(body, appCode);
+            }
+            @Override
+            public Observable<ResponseBody<OfficesRes>> switchOnline(ConsuApi api, NetReqBody body, String appCode) {
+                return api.yidongofficeonlineoroffline(body, appCode);
+            }
+        };
+
+        public abstract Observable<ResponseBody<OfficesRes>> getStatus(ConsuApi api, NetReqBody body, String appCode);
+
+        public abstract Observable<ResponseBody<OfficesRes>> switchOnline(ConsuApi api, NetReqBody body, String appCode);
+    }
 }
